In the order history list, a row reused for an order without a channel name hides the channel but still holds the previous order's channel name. That hidden name can still take up room, so the row's layout may depend on what was scrolled past before. An order without a channel name should keep nothing from an earlier order; everything else should look as it does now.

The channel block in setData treats the two outcomes unevenly. When getChannelName() has content, channelTv is made VISIBLE and its text is set. When it is null or empty, the view is only made INVISIBLE and the text is left alone. The comment above the block even says so. The channel tag just below does it properly: an empty getDaysn() puts an empty string into channleTagTv. So of the two channel texts, one forgets the earlier order and the other does not.

This matters because INVISIBLE is not GONE: an invisible TextView is still measured, and its text counts in that measurement. If the layout sizes the view by its content, which is probable but has to be checked in the layout file, an old name keeps its full width in a row that has no channel. Take a row that first shows an order with channel name "Web shop" and tag "12", and is then reused for one with a null channel name and tag "13". Today channelTv ends up INVISIBLE while still holding "Web shop", and the tag reads "13". With the new code channelTv is INVISIBLE and holds an empty string, and the tag still reads "13". The first order looks the same either way: VISIBLE, "Web shop", "12".

Switching to GONE would also get rid of the leftover width, but it would take the view out of the row altogether and could move its neighbours. The existing comment shows that keeping its place is deliberate, so I keep INVISIBLE and correct the text instead. One extra call in the else branch would be enough for the symptom. I prefer to have the channel name and its tag go through one small private method, showOrClear, which writes a text in every case. The rule is then stated once for the pair, and the visibility choice stands apart from it, so neither can skip the write again.

The method takes a CharSequence, since that is what TextUtils.isEmpty and setText both accept, and it handles null and the empty string alike. For these two views the text is now set directly and not through Observable.just. That call emits synchronously here, so the order of updates does not change; the only difference is that an exception from setText would surface directly and not pass through the Rx error path. The status and finish time blocks already clear their views, so I leave them alone. The adapter only constructs the holder with a view, and the constructor is not involved.

A test should bind one holder twice, first with a channel name and then with null, and check that channelTv is INVISIBLE with empty text. It should repeat this with an empty string, and then bind a named order again to see the view return to VISIBLE with the right name. The tag should be checked in the same sequence, both with a value and without one.

@@ -69,19 +69,12 @@
         } else {
             sendImg.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE keeps the channel view's space in the row, and its text is not cleared in this
-        // branch.
-        if (!TextUtils.isEmpty(data.getChannelName())) {
-            channelTv.setVisibility(View.VISIBLE);
-            Observable.just(data.getChannelName()).subscribe(s -> channelTv.setText(s));
-        } else {
-            channelTv.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(data.getDaysn())) {
-            Observable.just(data.getDaysn()).subscribe(s -> channleTagTv.setText(s));
-        } else {
-            channleTagTv.setText("");
-        }
+        // INVISIBLE keeps the channel view's place in the row. The view is still measured then, so
+        // its text is written for a missing name too; an earlier order's name would take up room.
+        boolean hasChannel = !TextUtils.isEmpty(data.getChannelName());
+        channelTv.setVisibility(hasChannel ? View.VISIBLE : View.INVISIBLE);
+        showOrClear(channelTv, data.getChannelName());
+        showOrClear(channleTagTv, data.getDaysn());
         if (!TextUtils.isEmpty(data.getOrderStatusName())) {
             Observable.just(data.getOrderStatusName()).subscribe(s -> sendTv.setText(s));
         } else {
@@ -94,4 +87,16 @@
             finishTimeTv.setText("");
         }
     }
+
+    /**
+     * Writes a channel text in every case: the value itself, or an empty text when it is null or
+     * empty, so that a recycled row does not hold on to the text of an earlier order.
+     */
+    private void showOrClear(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
 }
